The step-by-step pickers have no way back. After a province or a parent office has been tapped and the next level is on screen, the system back key closes the whole picker. The user has to reopen it from the calling page and start over just to correct one earlier choice. Back should instead return to the previous level. That level should show its title, its list exactly as it was loaded, and the row that led onward still checked, without asking the server again. Back on the first level should still close the picker as it does now. If a level is abandoned while it is still loading, its late response, success or failure, must not change the screen.

Today `showLevel` overwrites the screen in place. It sets the title, detaches the adapter, posts the query, and on success replaces `items` and the adapter. Nothing records which levels came before. The class does not override back handling, so back falls through to the activity's default and finishes the picker. Subclasses already drill down: the area picker moves from provinces to cities, and the office picker calls `showLevel(parent.getName(), ...)` from `onItemSelected` to open a parent office's children. So on the second level, back throws away the first level's choice along with the whole screen.

The fix belongs in this base class. It owns the list, the title and the request, and every subclass gets the behaviour for free. I will keep a stack of levels in a `Deque` backed by `ArrayDeque`, with the level on screen at the top. Each entry holds its title, the list it received (still null while it loads or if it failed), and the row that was checked when the user left it. `showLevel` pushes a new entry. An override of `onBackPressed` pops the top entry if there is more than one and redisplays the one beneath. With one level or none it calls `super.onBackPressed()`, so leaving from the first level behaves exactly as before.

One alternative is to remember each level's arguments (path, query, type, selected) and simply call the request again on back. I reject it for two reasons. First, the office picker passes a variable named `query` to both of its `showLevel` calls, probably the same `BaseQO` instance adjusted for the child level. Re-posting it for the parent level would then fetch the wrong list. Second, the list the user just saw is already in memory, so going back needs no network round trip, no empty list and no failure toast. Caching the loaded list per level avoids both problems.

To restore the checked row, I read `listView.getCheckedItemPosition()` at the start of `showLevel`, before `setAdapter(null)` clears the choices. In single-choice mode the list marks the tapped row as checked before the click listener runs. So when a subclass calls `showLevel` from `onItemSelected`, this reads the row that was just tapped, and it is stored on the level being left. On back I rebuild the adapter from the cached list. Setting a new adapter clears the choices, so afterwards I call `setItemChecked(previous.checked, true)`, but only when the stored position is not `ListView.INVALID_POSITION`. I do not reapply the original `selected` matching. The user's most recent tap is the more useful mark.

To keep `items` and the adapter from drifting apart, I move the pair into one small helper, `display`. It takes a `List<T>`, assigns `items` and sets a fresh single-choice `ArrayAdapter`. Both `onSuccess` and the back path call it, so the invariant from the header comment holds everywhere: a tap position always indexes the list on screen. Making the helper generic also lets the back path pass the cached `List<?>` through capture conversion, with no cast and no raw type.

Stale responses need a guard now that back can abandon a level mid-load. `showLevel` keeps the new entry in a final local, `level`. Both `onSuccess` and `onFailed` return at once unless `levels.peek() == level`. Without this, pressing back while a child list loads would show the parent level, and the child response would then replace it with child rows under the parent's title. A tap there would hand a child entity to `onItemSelected` while the subclass expects a parent. A late failure toast for a level the user has already left would only confuse, so it is dropped as well. For the level actually on screen, the toast and the empty list stay as they are.

Here is an example with the office picker. The first level, "选择科室", loads five offices, and the user taps row 2. Today the child level opens, and back finishes the activity, so the caller probably gets a cancelled result. With the stack, the first entry holds the five offices and checked = 2 when the child entry is pushed. Back pops the child entry, sets the title to "选择科室", rebuilds the adapter from the same five objects and checks row 2, all without a request. Back once more finds only one entry and closes the picker as before.

Here is a second example. The user taps a province, and before the city list arrives presses back. The city entry is popped and the province list reappears with the tapped row checked. When the city response arrives, `levels.peek()` is the province entry, not the city entry the callback captured, so nothing happens. No toast appears either if the city request fails instead.

There are edge cases. If a lower level never loaded, for example because a subclass called `showLevel` twice in a row, its cached list is null. Going back then sets `items` to null and leaves the list without an adapter, so no tap can index anything. Subclass fields set in `onItemSelected`, such as the office picker's `parent`, probably stay as they were after going back. A fresh tap goes through `onItemSelected` again and sets them anew, which is what the pickers need. The title bar's own back button is set up in `initTitleBar` and still has to be checked. If it routes through `onBackPressed` it gains the same behaviour; if it calls `finish` directly it keeps closing the picker.

Callers see no signature change. `showLevel`, `onItemSelected` and `finishWith` keep their shapes, and `finishWith` still returns `RESULT_OK` with the subclass's extras. The `Level` holder is a private static nested class, so nothing outside can depend on it. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Back from a second level restores the first level's title, row count and checked row, and issues no second request. Back on the first level finishes the activity. A response delivered after its level was popped leaves `items`, the adapter and the title untouched and shows no toast. A tap after going back passes the cached object at that position to `onItemSelected`.

@@ -23,6 +23,8 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * tap can index it.
      */
     private List<?> items;
+
+    /**
+     * Levels opened so far, the one on screen on top; back returns to the level beneath it.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
      */
     protected <T> void showLevel(String title, String path, BaseQO query, final Class<T> type, final Object selected) {
         setTitle(title);
+        // Remember the row that led here, so going back shows it checked again
+        Level current = levels.peek();
+        if (current != null) {
+            current.checked = listView.getCheckedItemPosition();
+        }
+        final Level level = new Level(title);
+        levels.push(level);
         // 新列表到来之前不显示上一级的项
         listView.setAdapter(null);
         // Every level asks for a list result, whatever query the subclass passes in.
@@ -66,9 +80,13 @@
         PostEngine.requestObject(path, query, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // The user already went back from this level; its list is no longer wanted.
+                if (levels.peek() != level) {
+                    return;
+                }
                 List<T> list = jsonResultO.getList(type);
-                items = list;
-                listView.setAdapter(new ArrayAdapter<>(LevelSelectorActivity.this, android.R.layout.simple_list_item_single_choice, list));
+                level.items = list;
+                display(list);
                 // Matching compares toString on both sides, so it depends on the entity's
                 // toString, which the rows also display. For example, a selected City whose
                 // toString equals the third row's text checks row 2 and unchecks the others. With
@@ -80,6 +98,9 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (levels.peek() != level) {
+                    return;
+                }
                 // On failure the message is toasted and the list stays empty.
                 ToastUtil.show(LevelSelectorActivity.this, jsonResultO.getMessage());
             }
@@ -89,6 +110,37 @@
     protected abstract void onItemSelected(Object item);
 
     /**
+     * 返回上一级：已取过的列表直接重新显示，不再请求后台；已在第一级时照常关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        levels.pop();
+        Level previous = levels.peek();
+        setTitle(previous.title);
+        if (previous.items == null) {
+            items = null;
+            listView.setAdapter(null);
+            return;
+        }
+        display(previous.items);
+        if (previous.checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(previous.checked, true);
+        }
+    }
+
+    /**
+     * Shows list; items and the adapter are always replaced together.
+     */
+    private <T> void display(List<T> list) {
+        items = list;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, list));
+    }
+
+    /**
      * 选定，带结果返回
      */
     protected void finishWith(Intent data) {
@@ -96,4 +148,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One opened level: its title, its list once loaded, and the row checked when it was left.
+     */
+    private static class Level {
+        final String title;
+        List<?> items;
+        int checked = ListView.INVALID_POSITION;
+
+        Level(String title) {
+            this.title = title;
+        }
+    }
 }
